When staff top up a client's account and mistype the amount, the dialog closes and nothing happens: no message, no top-up, and the typed text is gone. It is easy to believe the money was loaded. To try again they have to start over, including the login where top-ups require one.

A mistyped amount should bring the question back, saying that the amount was not correct and keeping what was typed so it can be fixed. Cancelling, or confirming a blank field, should still end quietly. Amounts that are accepted today must be booked as they are now.

The present code asks for the amount once, with JOptionPane.showInputDialog, and passes the answer to Validators.correctDouble. If that check says no, the if has no else branch, so the listener simply finishes. The user sees the dialog close exactly as it does after a successful top-up. For an operation that concerns a client's money, that is the weak spot: a slip of the finger and a completed booking look alike at the moment the dialog goes away.

There is a second quiet way out. StringUtils.parseAmount sits inside the try, and a NumberFormatException from it is caught and passed to Logger.logException. So a text that the validator lets through but the parser rejects also ends with nothing on screen. Whether the two really disagree on some text depends on code I would have to check, but the catch suggests that somebody considers it possible. I want both refusals to lead to the same place, which is another prompt.

The cost of starting over is more than one click. The prompt comes after the topUpNeedsAuth condition, so a user who has just authenticated and then types a bad character has to pass that step again on the next attempt. Asking again from the same point keeps the login that was already given, and nothing about who may do a top-up changes, because the loop lies wholly behind that condition.

The obvious small alternative is an else branch that shows a message and stops. It removes the silence but still throws away the typed text and the login, so the user does the whole round again. The other tempting option is to wrap the existing try block in a loop and go round on NumberFormatException. That one is dangerous: the same try also covers the receipt sale and the recording of the transaction, and an exception of that type raised late in the block would then ask for the amount again after a receipt may already have been printed.

So I separate getting the amount from booking it. A private method, askAmount, owns the dialog and returns a Double, with null meaning that the user gave up. A smaller one, readAmount, does the validation and parsing and returns null for anything unreadable, still logging a parser failure as happens now. The booking block then starts only once there is an amount. Its own catch stays for whatever the booking itself might throw, and it only logs, as today; I put a comment there so that nobody later turns it into a retry.

Take "50a" typed over an empty field. The validator presumably refuses it, so under the present lines the dialog closes and nothing is booked. Under the new lines readAmount gives null, the text is not blank, and the prompt returns with the line "Suma introdusa nu este corecta." above the usual label and "50a" still in the field. Deleting one character and confirming gives "50", which is read as 50.0 and handed on as sumaRamasa.

Now take "50" typed correctly at the first prompt. Today it passes the check, parseAmount turns it into the double sumaRamasa, and the booking goes ahead. With the new lines it goes through the same two calls in the same order, travels back as a Double and is unpacked into the same local variable. The user sees one dialog with the same label and the same initial text, so the ordinary case looks no different. A zero or negative amount is not refused either: I only ask again for text that cannot be read, and the existing comment that such amounts go on to the transaction stays true.

Leaving has to remain easy. Cancel and closing the dialog both return null from showInputDialog, and today that null goes to correctDouble, which probably answers false. I test for null first and return at once, so a cancel never leads to another question. A blank answer also ends the loop, because the field starts empty when paymentInfo.order is not positive, and confirming an untouched field is a natural way to back out. I make the blank test only after trying to read the text, so if the validator happens to accept some blank string, that result is kept rather than overridden by me.

The new sentence is a constant in this class. The other texts here come from UiStrings, and that would be the better home for it in the long run, but this work is confined to the listener, so the sentence is not translated through AppUtils.loc for now. I keep it in Romanian, matching the names of the keys around it, and put it above the translated label, joined with a line break that JOptionPane shows as two lines.

Nothing changes for whoever creates the listener. KeysTouchMain builds it with itself twice and an item and registers it on the top-up control, and the constructor keeps that signature. The only visible difference is what follows an unreadable amount. The header comment describes the flow, so it gains a sentence on being asked again, and the comment about the price default now speaks of the first prompt, since later prompts start from the text the user typed.

A test should pin the decisions rather than the dialog itself, which means standing in for showInputDialog with a scripted series of answers. "50a" followed by "50" should give two prompts, the second starting from "50a", and a single booking of 50.0. "50a" followed by null should give no booking, and so should a blank answer at the first prompt, with no second question. The last case worth having is a NumberFormatException thrown by the booking: it must be logged, and the amount must not be asked for again.

@@ -3,6 +3,8 @@
  * which must have a client. When paymentInfo.order is positive, the amount may first be sold on a
  * fiscal receipt through RestLogic.copyCount().sellProduct. The account transaction is then
  * recorded by ClientManager, with the first created entry attached if there is one.
+ * An amount that cannot be read is asked for again, with the typed text kept in the field, until
+ * it is correct or the user cancels or confirms a blank field.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  * Tops up an account inside the restaurant logic.
  */
 public final class TopUpAccountListener implements ActionListener {
+	/**
+	 * Shown above the usual label when the previous answer could not be read as an amount.
+	 */
+	private static final String AMOUNT_NOT_CORRECT = "Suma introdusa nu este corecta.";
+
 	private JComponent component;
 	/**
 	 * Its order field drives the price default and the receipt sale, and its id field is passed to
@@ -38,6 +45,50 @@
 		this.main = main;
 		this.component = component;
 		this.paymentInfo = paymentInfo;
+	}
+
+	/**
+	 * Asks for the amount until the answer can be read.
+	 *
+	 * @param defaultValue the text in the field at the first prompt
+	 * @return the amount, or null when the user cancels or confirms a blank field
+	 */
+	private Double askAmount(String defaultValue) {
+		Object message = AppUtils.loc(UiStrings.valoare);
+		String typed = defaultValue;
+		while (true) {
+			typed = JOptionPane.showInputDialog(component, message, typed);
+			// Cancelling and closing the dialog both give null.
+			if (typed == null) {
+				return null;
+			}
+			Double amount = readAmount(typed);
+			if (amount != null) {
+				return amount;
+			}
+			// Confirming a blank field is a way to give up, not a typing mistake.
+			if (typed.trim().length() == 0) {
+				return null;
+			}
+			message = AMOUNT_NOT_CORRECT + "\n" + AppUtils.loc(UiStrings.valoare);
+		}
+	}
+
+	/**
+	 * Reads the typed text as an amount.
+	 *
+	 * @return the amount, or null when the text is not a correct one
+	 */
+	private Double readAmount(String typed) {
+		try {
+			if (Validators.correctDouble(typed)) {
+				double amount = StringUtils.parseAmount(typed);
+				return Double.valueOf(amount);
+			}
+		} catch (NumberFormatException e) {
+			Logger.logException(this, e);
+		}
+		return null;
 	}
 
 	@Override
@@ -60,16 +111,15 @@
 				}
 				if (user != null || !AppSettings3.getInstance().topUpNeedsAuth) {
 					String defaultValue = "";
-					// When paymentInfo.order is positive, the dialog is prefilled with its price
-					// from main.logic; otherwise the field starts empty.
+					// When paymentInfo.order is positive, the first prompt is prefilled with its
+					// price from main.logic; otherwise the field starts empty.
 					if (paymentInfo.order > 0) {
 						defaultValue = AppUtils.formatMoney2(main.logic.getPriceSafe(paymentInfo.order));
 					}
-					String stringValue = JOptionPane.showInputDialog(component,
-							AppUtils.loc(UiStrings.valoare), defaultValue);
+					Double typedAmount = askAmount(defaultValue);
 					try {
-						if (Validators.correctDouble(stringValue)) {
-							double sumaRamasa = StringUtils.parseAmount(stringValue);
+						if (typedAmount != null) {
+							double sumaRamasa = typedAmount.doubleValue();
 							List createdTranz = new ArrayList();
 							// A receipt is offered only for a positive paymentInfo.order and a
 							// positive amount. A zero or negative amount still reaches
@@ -103,6 +153,8 @@
 							main.refreshClient();
 						}
 					} catch (NumberFormatException e1) {
+						// The amount was already read, so this comes from the booking. It is not
+						// asked for again here, because a receipt may already be printed.
 						Logger.logException(this, e1);
 					}
 				}
